Only one NB key listener can be registered at a time. When a second part of an app sets its own, the first silently stops receiving key events and nobody is told. Let several listeners be registered side by side and withdrawn one by one, with each receiving every NB key event. Code that fetches the listener to deliver an event should reach all of them without changing, even when nothing has been set the existing way. Setting a single listener must keep replacing the previous one, and nothing should be registered or returned off NB platforms.

Today the class keeps one static field, listener, and setNbKeyListener assigns straight into it. The comment on the field says as much: setting a listener replaces the previous one. The getter returns whatever sits there on an NB platform and null elsewhere. So the last caller wins, and whoever registered before loses NB key events without an exception, a return value or any other sign.

That is fine for an app with one screen interested in keys, but awkward once a background service and a foreground screen both want them. The only way to share at present is to fetch the current listener, wrap it in a new one that forwards, and set the wrapper. Undoing that safely depends on everyone unwinding in the right order, which independent parts of an app cannot promise each other.

The obvious shortcut is to turn setNbKeyListener itself into an adding call. I reject it because existing callers may rely on replacement: a screen that sets a fresh listener each time it opens would pile up stale ones, and setting null would no longer mean clearing. So the slot keeps its meaning, and a separate collection sits next to it, filled by addNbKeyListener and emptied by removeNbKeyListener.

The second question is how events reach the added listeners. The code that receives the key presumably calls getNbKeyListener and then onNbKeyEvent on the result, though that still has to be checked. If I added a separate dispatch method, that code would have to change before the feature did anything. Having the getter return an object that forwards to everyone keeps the delivery side as it is, so I prefer it. It does rest on the delivering code asking the getter for each event; one that fetched a plain listener once and held on to it would miss listeners added afterwards.

With nothing added, the getter still returns the slot listener itself, the very same object, or null if the slot is empty. Only when at least one listener has been added does it build a small NbKeyDispatcher around the current slot value. An app that never uses the new calls therefore gets the results it gets now, and the cost for the others is one tiny object per fetch.

Take two listeners, A and B, on an NB platform. With the present lines, setting A and then B leaves only B in the field, and an event with action 0 and keyCode 24 delivered through the getter reaches B alone. With the new lines, setting A and adding B makes the getter return a dispatcher, and the same event goes to A first and then to B, both with 0 and 24. If both callers keep using the setter, B still replaces A, exactly as before.

One visible difference follows for an empty slot. If B has been added and nobody has set a listener, the getter now returns a dispatcher rather than null, and the event goes to B. Likewise, setting null clears only the slot, so added listeners keep receiving events until they are removed. That is the point of registering independently, and the comment on the setter needs to say that the added ones stay.

Returning a wrapper opens a trap I want closed. A caller may fetch the current listener, set its own for a while and later set the fetched one back. If the fetched value is a dispatcher and goes into the slot as it is, each added listener is called twice per event, and storing it in the added list would be worse, since the dispatcher would find itself there and recurse without end. So slotListenerOf reduces a dispatcher to the slot listener it was built with, and both the setter and the adding call go through it. Fetching while A is in the slot and B is added, setting C, then setting the fetched value back leaves A in the slot and B in the list.

That protection cannot see inside somebody else's wrapper. A hand-written forwarder around a fetched dispatcher would still deliver twice to the added listeners, or loop if it were itself added. Detecting that is not possible from here, so the setter's comment warns against it; the new calls are what replaces such chaining anyway.

For the collection I choose CopyOnWriteArrayList. Listeners come and go rarely while events walk the list, and a listener that removes itself from inside its own callback must not break the walk. Its addIfAbsent also makes adding the same listener twice harmless. A listener that is both set and added should still hear each event once, so the dispatcher skips an added entry equal to its slot listener. Null is ignored when adding, because it would only fail later during delivery.

The platform rule stays as it is. The setter returns early off NB, the adding call does the same, and the getter keeps its early null. Removal needs no check, since the list is never filled off NB and removing an absent entry does nothing. The added listeners are held strongly from a static field, so a screen that adds one has to remove it when it goes away, just as it has to clear the slot today. If one listener throws, the exception reaches the delivering code as a single listener's would, and later listeners miss that event; I don't want to swallow failures here.

A test has to make isNB true, which means the two proxy classes it looks up must be loadable. It should then pin down that the getter returns the identical object when only the slot is used, that a set and an added listener each get one call in that order with the same arguments, that an added listener works with an empty slot, and that removal stops delivery. The restore sequence and the listener that is both set and added deserve their own cases, as does the platform where isNB is false and adding leaves the getter at null.

@@ -4,8 +4,8 @@
  * Business, then that part plus Default, and throws SDKException when none can be built. The name
  * getters append a suffix from getNbMode (the current DSP net mode), getDeviceMode or getCallMode
  * (the model property adjusted by platform checks). isNB and isPDC550 detect the platform by
- * whether specific classes load. A single static NbKeyListener is stored and returned only on NB
- * platforms.
+ * whether specific classes load. NbKeyListener instances, one settable slot plus any number of
+ * added ones, are stored and returned only on NB platforms.
  */
 package com.dream.api.utils;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClassUtil {
     private ClassUtil() {
@@ -239,10 +240,16 @@
     }
 
     /**
-     * A single shared slot: setting a listener replaces the previous one, and it is never written
-     * off NB.
+     * The slot written by setNbKeyListener: setting a listener replaces the previous one, and it is
+     * never written off NB.
      */
     private static NbKeyListener listener;
+
+    /**
+     * Listeners registered next to the slot, in the order they were added. Never filled off NB.
+     */
+    private static final CopyOnWriteArrayList<NbKeyListener> addedListeners =
+            new CopyOnWriteArrayList<NbKeyListener>();
 
     public interface NbKeyListener {
         /**
@@ -252,21 +259,81 @@
     }
 
     /**
+     * Replaces only the slot; listeners from addNbKeyListener stay registered. A value fetched from
+     * the getter may be set again, but do not set or add a wrapper around one: the added listeners
+     * would be called again through it.
      * Calls on non-NB platforms are ignored, and the getter below returns null there.
      */
     public static void setNbKeyListener(NbKeyListener listener) {
         if (!isNB()) {
             return;
         }
-        ClassUtil.listener = listener;
-
+        ClassUtil.listener = slotListenerOf(listener);
+
+    }
+
+    /**
+     * Registers a listener next to the slot, so several parts of an app can receive NB key events.
+     * A null listener or one already added is ignored, and so are calls on non-NB platforms.
+     */
+    public static void addNbKeyListener(NbKeyListener listener) {
+        NbKeyListener added = slotListenerOf(listener);
+        if (added == null || !isNB()) {
+            return;
+        }
+        addedListeners.addIfAbsent(added);
+    }
+
+    /**
+     * Undoes addNbKeyListener. The slot is left alone, even when it holds the same listener.
+     */
+    public static void removeNbKeyListener(NbKeyListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * Reduces a dispatcher handed out by the getter to the slot listener it was built with, so that
+     * a dispatcher is never stored and cannot end up calling itself.
+     */
+    private static NbKeyListener slotListenerOf(NbKeyListener listener) {
+        if (listener instanceof NbKeyDispatcher) {
+            return ((NbKeyDispatcher) listener).slotListener;
+        }
+        return listener;
+    }
+
+    /**
+     * Passes each event to the slot listener, if any, and then to every added listener.
+     */
+    private static class NbKeyDispatcher implements NbKeyListener {
+        private final NbKeyListener slotListener;
+
+        NbKeyDispatcher(NbKeyListener slotListener) {
+            this.slotListener = slotListener;
+        }
+
+        @Override
+        public void onNbKeyEvent(int action, int keyCode) {
+            if (slotListener != null) {
+                slotListener.onNbKeyEvent(action, keyCode);
+            }
+            for (NbKeyListener added : addedListeners) {
+                // A listener that is both set and added still gets the event once.
+                if (!added.equals(slotListener)) {
+                    added.onNbKeyEvent(action, keyCode);
+                }
+            }
+        }
     }
 
     public static NbKeyListener getNbKeyListener() {
         if (!isNB()) {
             return null;
         }
-        return listener;
+        if (addedListeners.isEmpty()) {
+            return listener;
+        }
+        return new NbKeyDispatcher(listener);
     }
 
 
